In the coach scan list, the rows edit the selection themselves and nothing keeps it in line with the list. When the list is updated and the selection is meant to be kept, devices that have gone stay selected, surviving ones keep their outdated objects, and the receiver hears nothing, so selected counts can be wrong. In single selection, each tap also refreshes the entire list. After a keeping update, only listed devices should remain selected, in order and up to date, with any difference reported. A single-selection tap should refresh only the affected rows. Clearing updates stay silent.

The selection lives in one map keyed by MAC address, but the rules for changing it sit in the row's checked-change listener. The listener reaches back through getAdapter() to ask whether the adapter is loading, whether several devices may be selected, and then puts into or removes from the map. The adapter owns the data and the row owns the logic, so the adapter has no single point at which it knows what a change affected.

The more serious consequence shows in the three-argument onUpdate. With clearControl true it empties the map. With clearControl false it leaves the map alone, stores the loading flag and passes the list on. Its own comment says that selected devices stay even when they are no longer in the list. That is a strange promise for a scanner, where a tracker that is switched off or carried away simply stops appearing.

Take a selection of AA and BB, and an update with a list of BB and CC, clearControl false and isLoading false. Under the present lines the map still holds AA and BB afterwards, and onSelect is not called. The coach sees one checked row, while anything that reads the map sees two devices, one of which has no row to uncheck.

That matters beyond the map itself. The screen that hosts this adapter compares the size of the selection with the size of the items to choose its select-all text and to decide between selecting and unselecting everything. In the example both sizes are 2, so it would treat the list as fully selected although CC is not selected at all. That screen passes true for clearControl today, so it does not reach this state yet, but keeping a selection across a rescan cannot work properly until this is right.

There is a second, quieter fault in the same branch. BB in the new list may be a different TrackerDevice object from the one chosen earlier, perhaps with a newer name. The map keeps the old object, so a receiver that uses the values works with data from an earlier scan. Dropping missing keys alone would therefore fix only half of the problem.

My approach is to match the selection against the incoming list whenever it is meant to survive. I index the list by MAC address, retain only the keys found there, and swap each remaining value for the listed object when the two references differ. With the example, the map ends up holding BB alone, pointing at the object from the new list. I work from the list argument rather than comparing it with the previous items, because a caller may well change and pass the same list object each time, and then an old-against-new comparison would find nothing.

Order deserves care, because the map is a LinkedHashMap and so iterates in insertion order. Rebuilding it from the list would reorder the selection to scan order. Retaining keys and calling setValue on the entries leaves the survivors where they were, so a selection of CC then AA stays CC then AA even if the list has AA first. It also keeps the same map object, which matters because receivers are handed the live map.

When something was dropped or replaced, the receiver has to hear about it, and the moment matters. If I called onSelect before super.onUpdate(list), a receiver that compares the selection with the items would probably still see the previous items. So I remember whether anything changed, let the base adapter take the list, and report afterwards. If nothing changed there is no call, which also means that a receiver that answers with the same keeping update does not loop: the second pass finds the selection already in step.

I leave the clearing case silent. Reporting an emptied map there would be more uniform, but the existing screen clears on each update it makes, and a new call in the middle of its own refresh could have effects it does not expect. The comments should state this exception plainly, since the present header claims that each change is reported and the clearing branch already contradicts it.

The other half is the toggle. In single selection the listener empties the map, puts the chosen device in, calls back, and then calls getAdapter().onUpdate() with no arguments. The accompanying comment gives the reason: other rows keep showing their old check until they are bound again. But at most one other device normally loses its check. With twenty rows, AA selected and a tap on BB, the present lines ask the whole adapter to refresh so that AA can lose its mark.

If the adapter applies the toggle itself, it can note the keys the map held before emptying it. For that tap it notes AA and BB, the map becomes BB, the callback runs, and only the rows for those two addresses are marked as changed. I include the tapped row on purpose. The receiver gets the live map and could take the device out again; binding the tapped row after the callback shows the real state, as the present full refresh does. Unchecking BB when it is the only selection empties the map and touches BB's row alone. In multiple selection the tapped row already shows its new check, so nothing is marked there, just as no refresh follows a toggle today.

A plain notifyItemChanged would let RecyclerView's default animator cross-fade the row, which would look like a flicker at every tap. Passing a payload makes the default animator reuse the same holder, and without a payload-aware override the row simply goes through the ordinary bind. I considered such an override that would set only the check, but binding one or two rows is cheap and a second binding path is one more thing to keep correct. Rebinding a row that still has its listener is not a new risk either, since the full refresh already calls setChecked on reused rows before the new listener is set.

The loading guard moves along with the toggle: a toggle that arrives while loading still returns before touching the map or the callback. If a list holds two entries with the same address, the refresh covers both rows, and matching against the list takes the later object, because the index is filled by repeated put calls. The base class's onUpdate() without arguments probably does nothing beyond redrawing, but I should check that before single selection stops calling it.

Tests should pin down the keeping update first: a missing device is dropped, a surviving one is the listed object, order holds, and onSelect fires once, after the items are in place, or not at all when nothing differs. A clearing update must empty the map without a call. For single selection, an adapter data observer should see item changes for the previous and the tapped row only, while a multiple-selection toggle should cause none. A toggle during loading should leave both the map and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned tracker devices as checkable rows and keeps the selection in a map keyed by MAC
- * address. The holder reads this map when it binds a row and writes to it when a row is toggled.
- * Each change to the selection is reported through OnSelectCallback with the live map. A loading
+ * address. The holder reads this map when it binds a row and hands each toggle to the adapter.
+ * Changes to the selection are reported through OnSelectCallback with the live map, except when
+ * onUpdate is told to clear it. A loading
  * flag, set at construction or by onUpdate, disables the rows and makes toggles do nothing.
  * Selection is multiple or single, fixed at construction, and selectAll and unSelectAll change the
  * map in bulk and then refresh through the base adapter.
@@ -22,11 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 public class CoachScanAdapter extends BaseAdapter<TrackerDevice> {
+
+    /**
+     * Sent with a row change so that the default animator reuses the row instead of fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private static class CoachScanHolder extends BaseHolder<CoachScanAdapter, CoachScanItemBinding> {
         public CoachScanHolder(@NotNull CoachScanAdapter adapter, @NotNull CoachScanItemBinding binding) {
@@ -37,40 +46,13 @@
          * The checked state comes from the shared map, not from the row, so a recycled view shows
          * the selection of the device now bound to it.
          */
-        public void bind(TrackerDevice item, OnSelectCallback callback) {
+        public void bind(TrackerDevice item) {
             getBinding().itemSelect.setText(item.getName());
             getBinding().itemSelect.setChecked(getAdapter().getSelectedItems().containsKey(
                     item.getMacAddress()), false);
             getBinding().itemSelect.setEnabled(!getAdapter().isLoading());
-            getBinding().itemSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The rows are also disabled while loading, and this return keeps a toggle during
-                // loading from touching the selection.
-                if (getAdapter().isLoading()) {
-                    return;
-                }
-
-                if (getAdapter().isAllowMultipleSelection()) {
-
-                    if (isChecked) {
-                        getAdapter().getSelectedItems().put(item.getMacAddress(), item);
-                    } else {
-                        getAdapter().getSelectedItems().remove(item.getMacAddress());
-                    }
-                    callback.onSelect(getAdapter().getSelectedItems());
-                } else {
-                    // Single selection empties the map first, so it holds at most one device. The
-                    // adapter is updated after the callback because other rows keep showing their
-                    // old check until bind runs again.
-                    getAdapter().getSelectedItems().clear();
-                    if (isChecked) {
-                        getAdapter().getSelectedItems().put(item.getMacAddress(), item);
-                    }
-                    callback.onSelect(getAdapter().getSelectedItems());
-                    getAdapter().onUpdate();
-                }
-
-
-            });
+            getBinding().itemSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    getAdapter().toggle(item, isChecked));
         }
     }
 
@@ -105,21 +87,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackerDevice item = getItems().get(position);
-        ((CoachScanHolder) holder).bind(item, callback);
-    }
-
-    /**
-     * Clears the selection only when clearControl is true. For example, onUpdate(list, false,
-     * true) keeps the selected devices, even ones that are no longer in list.
+        ((CoachScanHolder) holder).bind(item);
+    }
+
+    /**
+     * Clears the selection, without a callback, when clearControl is true. Otherwise it keeps the
+     * selected devices that are still in list and reports any difference once list is in place.
      */
     public void onUpdate(List<TrackerDevice> list, boolean clearControl, boolean isLoading) {
-        Optional.of(clearControl).filter(Boolean::booleanValue).ifPresent((x) -> {
+        boolean selectionChanged = false;
+        if (clearControl) {
             selectedItems.clear();
-        });
+        } else {
+            selectionChanged = retainListed(list);
+        }
         this.isLoading = isLoading;
         super.onUpdate(list);
-    }
-
+        if (selectionChanged) {
+            callback.onSelect(getSelectedItems());
+        }
+    }
+
+    /**
+     * Drops selected devices missing from list and swaps the others for the objects in list,
+     * without changing their order. Returns whether anything was dropped or swapped.
+     */
+    private boolean retainListed(List<TrackerDevice> list) {
+        Map<String, TrackerDevice> listed = new HashMap<>();
+        for (TrackerDevice trackerDevice : list) {
+            listed.put(trackerDevice.getMacAddress(), trackerDevice);
+        }
+        boolean changed = selectedItems.keySet().retainAll(listed.keySet());
+        for (Map.Entry<String, TrackerDevice> entry : selectedItems.entrySet()) {
+            TrackerDevice current = listed.get(entry.getKey());
+            if (entry.getValue() != current) {
+                entry.setValue(current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after a toggle, after a bulk change, and after an onUpdate that keeps the selection
+     * but had to drop or swap a selected device.
+     */
     public interface OnSelectCallback {
         void onSelect(LinkedHashMap<String, TrackerDevice> selectedMap);
     }
@@ -147,6 +159,40 @@
         super.onUpdate();
     }
 
+    /**
+     * Applies a row's toggle to the selection. The rows are also disabled while loading, and the
+     * first return keeps a toggle during loading from touching the selection.
+     */
+    private void toggle(TrackerDevice item, boolean isChecked) {
+        if (isLoading) {
+            return;
+        }
+
+        // Single selection empties the map first, so it holds at most one device. The rows of the
+        // devices it held keep showing their old check until bind runs again.
+        Set<String> staleRows = new HashSet<>();
+        if (!allowMultipleSelection) {
+            staleRows.addAll(selectedItems.keySet());
+            staleRows.add(item.getMacAddress());
+            selectedItems.clear();
+        }
+        if (isChecked) {
+            selectedItems.put(item.getMacAddress(), item);
+        } else {
+            selectedItems.remove(item.getMacAddress());
+        }
+        callback.onSelect(getSelectedItems());
+        refreshRows(staleRows);
+    }
+
+    private void refreshRows(Set<String> macAddresses) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (macAddresses.contains(getItems().get(i).getMacAddress())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public LinkedHashMap<String, TrackerDevice> getSelectedItems() {
         return selectedItems;
     }
